An explosive potion in flight gives no sign of how much fuse it has left. The countdown runs only on the server and shows itself only when the blast goes off, so a player under a long throw cannot tell whether to run.

Make the burning fuse visible to everyone who would be sent the blast. There should be a light trail of smoke for most of the flight, then a clearly different flame trail for the last second. A potion reloaded mid-flight must show the stage it has really reached. Fuse length, blast and saved data stay as they are.

The projectile keeps its countdown in fuseTime, and the tick method raises it only on the server side. When the count passes MAX_FUSE the potion explodes and is removed. On every earlier tick the count goes up and nothing else happens in that branch. The first thing a nearby player learns about the fuse is therefore the explosion itself, which arrives as a ClientboundExplodePacket.

The cause is that the only place that knows the fuse never tells anyone about it. The client has a fuseTime field too, but the increment sits behind the server check, so on that side it does not advance here. Drawing a trail from the client's own tick would mean either counting there as well or synchronising the value.

Counting on the client is tempting because it costs no traffic, but it gives wrong answers in the case that matters. The count is saved and loaded, so a potion that comes back at 50 is ten ticks from the end of its fuse, while a freshly created client copy would start from 0 and show the calm stage right up to the blast. A player who comes into range late would probably see the same mistake. Synchronising the field would fix that, but it adds a piece of shared entity state just to choose a particle.

The file already has a better model in explode(): the server decides and sends a packet to each player who is close enough. I do the same for the trail with ClientboundLevelParticlesPacket. The server has the true count, so the stage shown is right after a reload and for late arrivals, and the client needs no new code because it only has to play a standard particle packet.

The audience should be the same as for the blast. Today the loop in explode() compares the squared distance with a literal 4096.0D, which is 64 blocks squared. A second copy of that loop could drift from the first, so I move the loop into sendToNearby and name the limit BROADCAST_RANGE_SQR. The comparison stays strictly less than, so a player at exactly 64 blocks is still left out.

The helper takes a function from player to packet rather than a finished packet, because the blast packet is not the same for everyone: each player gets their own knockback from the explosion's map. With a function, that lookup still happens per player and only for players in range, as it does now. The trail is identical for all, so showFuse builds one packet and its function returns that one each time. I need imports for Function, Packet, the particle packet and the particle types.

For the stages I want something readable without being noisy. Smoke comes out once every 4 ticks, one particle at a time, and the last 20 ticks switch to three flame particles on every tick. The change of both kind and density is what makes the warning legible. I also set the packet's override flag, since the trail is meant to be seen across the whole 64 block range and should probably not be dropped by the client's usual particle limits.

Some values show the boundaries. At a count of 40 the present code compares 40 with 60 and does nothing more; with the trail, 60 minus 40 is 20, which is not less than 20, and 40 divides by 4, so one smoke particle goes out. At 41 the remainder is 19, so the flame stage starts. At 60 the remainder is 0 and flames still show. At 61 the check against MAX_FUSE succeeds and the potion explodes, exactly as before.

That makes the warning exactly 20 ticks long, from 41 to 60 inclusive, and the smoke stage ten puffs, at 4, 8 and so on up to 40. A potion that burns its whole fuse therefore costs 30 small packets per player in range. I consider that acceptable for a short-lived projectile, and the interval keeps the longer, less urgent stage from sending on every tick.

The order inside the tick matters. The early return for a projectile that is already removed stands above the fuse block, so one that hits something during the parent tick never reaches the trail. Putting the trail in the else branch of the fuse check means the tick that explodes does not also send flames. A potion that lands within its first three counted ticks shows no trail at all, which is fine because the impact sets it off anyway.

Nothing in the saved form changes, since the stage is worked out from the count that is already stored. A potion loaded at 50 sends flames on its next counted tick, at 51. The blast keeps its 2.5f power, its fire and its block destruction, and the players who receive it are chosen by the same test. ForgetMeNotEntity and ExplosivePotionItem both create the projectile with a level and a shooter, and their throws get the trail without any change on their side. The comments at the top of the file and on the class should mention the trail, because they describe what the projectile does.

A test should pin the stages at their edges: nothing sent at a count of 39, one smoke particle at 40, three flames at 41 and at 60, and only the blast at 61. It should also load a projectile with a stored count of 50 and check that the next tick sends flame rather than smoke. For the shared sending, one player just inside 64 blocks and one at exactly 64 are enough, with the inner player getting both trail and blast and the other neither. Two players in range with different knockback would confirm that the blast packet is still built for each of them.

@@ -3,14 +3,19 @@
  * passes MAX_FUSE ticks, and is discarded right after. The blast is built directly as an Explosion
  * and run through both of its phases. It is then sent as a packet to each player within 64 blocks
  * so their clients can play it. The fuse count is saved and loaded with the entity, so a reloaded
- * projectile resumes its countdown instead of starting over.
+ * projectile resumes its countdown instead of starting over. While the fuse burns, the players in
+ * that same range are sent a particle trail: smoke at first, then flame for the last WARNING_TICKS
+ * ticks.
  */
 package com.seltevan.mod.entity;
 
 import com.seltevan.mod.item.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -21,11 +26,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Function;
+
 /**
  * Explosive Potion throwable projectile — arcs and explodes on impact, or
  * once its fuse runs out.
  *
  * <p>Explosion power 2.5, sets fires and destroys blocks.</p>
+ *
+ * <p>Trails smoke in flight, and flame during the last second of the fuse.</p>
  */
 public class ExplosivePotionProjectile extends ThrowableItemProjectile {
 
@@ -35,6 +44,12 @@
      */
     private int fuseTime = 0;
     private static final int MAX_FUSE = 60; // 3 seconds
+    /** How long the flame trail lasts at the end of the fuse. */
+    private static final int WARNING_TICKS = 20; // 1 second
+    /** Ticks between two puffs of smoke before the flame trail starts. */
+    private static final int SMOKE_INTERVAL = 4;
+    /** 64 squared, so only players within 64 blocks are sent the trail and the blast. */
+    private static final double BROADCAST_RANGE_SQR = 4096.0D;
 
     public ExplosivePotionProjectile(EntityType<? extends ExplosivePotionProjectile> entityType, Level level) {
         super(entityType, level);
@@ -66,11 +81,13 @@
         if (this.m_213877_()) return;
         if (!this.m_9236_().f_46443_) {
             this.fuseTime++;
-            // The check is strictly greater than, so with MAX_FUSE at 60 the blast comes on the
-            // 61st counted tick.
+            // The check is strictly greater than, so with MAX_FUSE at 60 the trail can show for 60
+            // counted ticks and the blast comes on the 61st.
             if (this.fuseTime > MAX_FUSE) {
                 this.explode();
                 this.m_146870_();
+            } else {
+                this.showFuse();
             }
         }
     }
@@ -82,15 +99,36 @@
                     2.5f, true, Explosion.BlockInteraction.DESTROY);
             explosion.m_46061_();
             explosion.m_46075_(true);
-            // Nearby clients replay the blast for sound, particles and knockback.
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                // 4096 is 64 squared, so only players within 64 blocks get the packet. Each of
-                // them gets its own knockback from the explosion's per-player map.
-                if (player.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < 4096.0D) {
-                    player.f_8906_.m_9829_(new ClientboundExplodePacket(
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.5f,
-                            explosion.m_46081_(), explosion.m_46078_().get(player)));
-                }
+            // Nearby clients replay the blast for sound, particles and knockback. Each player gets
+            // its own knockback from the explosion's per-player map.
+            this.sendToNearby(serverLevel, player -> new ClientboundExplodePacket(
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.5f,
+                    explosion.m_46081_(), explosion.m_46078_().get(player)));
+        }
+    }
+
+    /**
+     * Shows nearby players how far the fuse has burned. The server sends the trail because only
+     * its fuse count is right, also for a projectile that was reloaded mid-flight.
+     */
+    private void showFuse() {
+        boolean warning = MAX_FUSE - this.fuseTime < WARNING_TICKS;
+        if (!warning && this.fuseTime % SMOKE_INTERVAL != 0) return;
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Flame during the warning, smoke before it.
+            Packet<?> trail = new ClientboundLevelParticlesPacket(
+                    warning ? ParticleTypes.f_123744_ : ParticleTypes.f_123762_, true,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    0.05f, 0.05f, 0.05f, 0.01f, warning ? 3 : 1);
+            this.sendToNearby(serverLevel, player -> trail);
+        }
+    }
+
+    /** Sends each player in broadcast range the packet that the function gives for them. */
+    private void sendToNearby(ServerLevel serverLevel, Function<ServerPlayer, Packet<?>> packetFor) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < BROADCAST_RANGE_SQR) {
+                player.f_8906_.m_9829_(packetFor.apply(player));
             }
         }
     }
